The carousel keeps turning pages on a fixed four-second timer as long as it is attached to a window, even when nobody can see it. This happens when the screen goes to the background, when the carousel is set invisible, and when a parent container hides it. It wastes work and leaves the banner on an arbitrary page when it comes back. Callers also cannot change the interval or switch automatic turning off. The carousel should pause whenever it is not actually on screen and restart the full wait when it returns. Screens should be able to set their own interval and turn automatic paging on or off.

Today the timer is driven entirely by startSwitch. It cancels any pending mSwitchTask and posts a new one after SWITCH_TIME milliseconds when three things hold: there is an adapter, it has more than one data item, and isAttachedToWindow() is true. mSwitchTask advances the pager by one page and calls startSwitch again, so once the view is attached with two or more items the chain runs forever. The only things that stop it are a finger press in dispatchTouchEvent, onDetachedFromWindow, and a reset that leaves fewer than two data items.

Attachment is a weak stand-in for "the user can see this". When the activity goes to the background its views normally stay attached; only the window visibility changes. A fragment hidden with a visibility change, or a header whose parent is set to GONE, also stays attached. In all of these cases the runnable keeps firing every 4000 ms and calls setCurrentItem with animation on a pager nobody is looking at. The indicator is repainted through updateIndicator on every page selection as well. When the user comes back, the banner sits on whatever page the hidden timer reached, partway through a wait, instead of starting fresh.

The second gap is that SWITCH_TIME is a private constant, and there is no switch for automatic paging at all. The three model views that call setAdapter, and the AutoSwitchCommonView subclass, all get the same four seconds whether they want it or not.

I want one predicate that decides whether a turn may be scheduled, and I want every event that can change its answer to go through startSwitch. startSwitch already has the right shape: it always removes the pending callback first and only then decides whether to post. So calling it from any new event is safe and never queues a second task. I pull the condition into a private canSwitch. It requires mAutoSwitch, an adapter with getDataCount() > 1, isAttachedToWindow(), a visible window, and isShown(). startSwitch posts with mSwitchInterval instead of the constant.

For the window I keep a mWindowVisible field rather than calling getWindowVisibility() inside canSwitch. The override onWindowVisibilityChanged receives the new value as a parameter, and storing that parameter avoids any doubt about whether the framework has already recorded it when the callback runs. The field needs a correct starting value. I set it in onAttachedToWindow from getWindowVisibility() == VISIBLE, just before the existing startSwitch call, and clear it in onDetachedFromWindow next to the existing removeCallbacks. Later transitions come through onWindowVisibilityChanged, which stores the flag and calls startSwitch. A hidden window then cancels the pending turn, and a visible one posts a fresh full wait.

For the view's own visibility and that of its ancestors I override onVisibilityChanged. It is dispatched for changes on this view and on any parent. I do not inspect changedView. I just call startSwitch and let isShown() in canSwitch walk the whole chain. By the time the callback runs, the changed view's flags probably already hold the new visibility. One subtlety is that onVisibilityChanged can be invoked from the superclass constructor, before this class's fields are initialised. At that moment mSwitchTask is still null, and removeCallbacks ignores a null runnable. mAutoSwitch is still false and mAdapter is null, so canSwitch short-circuits and nothing is posted. I note that in a comment so nobody later adds a field access in that override that would fail there.

I considered pausing from outside instead, by having each screen call something from its fragment or activity lifecycle. The model views would all have to remember to do it, and a hidden parent container would still be missed. Keeping the logic inside the view, where attach and detach are already handled, covers every caller without touching them.

The public surface is small: setSwitchInterval and getSwitchInterval, setAutoSwitch and isAutoSwitch. setSwitchInterval rejects zero or negative values with an IllegalArgumentException. A zero delay would make mSwitchTask repost itself immediately in a tight loop. After storing the value it calls startSwitch, so a change takes effect at once with a full new wait instead of waiting out the old one. setAutoSwitch returns early when nothing changes and otherwise calls startSwitch. Turning it off therefore cancels the pending turn right away, since canSwitch now fails after removeCallbacks. Turning it on posts only if the other conditions also hold. mSwitchInterval starts at SWITCH_TIME and mAutoSwitch starts true, so callers that only call setAdapter behave exactly as today while visible.

Touch handling needs no change. ACTION_DOWN still removes the callback directly. ACTION_UP and ACTION_CANCEL call startSwitch, which now respects the flag and the visibility as well. That means lifting a finger while auto switching is off no longer restarts a timer. reset and mSwitchTask also go through startSwitch, so a data change on a hidden carousel no longer starts the chain, and a task that somehow survives to run while hidden does not reschedule itself.

Take a carousel with three items on page 2 whose activity goes to the background. At present the runnable keeps firing every 4000 ms. It turns to page 3, then to padding page 4, which the idle handler replaces with page 1, and so on while unseen. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, mWindowVisible becomes false, startSwitch removes the callback and canSwitch fails, so the pager stays on page 2. When the window becomes visible again, a single post of 4000 ms is queued and the first turn goes to page 3.

A second example: setSwitchInterval(2500) on a visible carousel with two items posts the next turn 2500 ms later and every later turn at the same spacing. setSwitchInterval(0) throws and leaves the 4000 ms interval in place. setAutoSwitch(false) while a turn is pending means that turn never runs.

The comments need to follow the code. The file header says the pager turns every SWITCH_TIME ms, which is now only the default. I extend it with the pause rules. The Chinese class comment says it turns every 4 seconds and pauses under a finger, so it should also mention the adjustable interval, the off switch and the pause while hidden. The doc on SWITCH_TIME becomes a default-value doc. The comments in startSwitch and onAttachedToWindow explain the new condition and the initial window state.

Tests should pin down several things. No callback stays queued after the window visibility drops to GONE, or after setVisibility(GONE) on the view or on its parent. Exactly one post of the configured delay follows a return to visible. setAutoSwitch(false) leaves nothing queued even after an ACTION_UP. setSwitchInterval rejects non-positive values and reschedules with the new delay. A single-item adapter still never posts.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager filled by an AutoLoopSwitchBaseAdapter and a bottom-right row of dot views,
- * and turns the pager one page every SWITCH_TIME ms. setAdapter registers mObserver, so each data
+ * and turns the pager one page every mSwitchInterval ms, SWITCH_TIME unless a caller sets another.
+ * setAdapter registers mObserver, so each data
  * change runs reset. reset swaps in the adapter's empty view when needed, rebuilds one dot per
  * data item, moves off the padding page 0 and restarts the timer. The page listener repaints the
  * dots when a page is selected, and when scrolling settles on a padding page it jumps silently to
  * the real page that page copies. mSwitchTask reschedules itself, and every path that posts it
- * cancels the pending one first, so at most one post is queued.
+ * cancels the pending one first, so at most one post is queued. Pages only turn while automatic
+ * switching is on and the view is shown in a visible window: hiding the window, the view or one of
+ * its ancestors cancels the pending turn, and showing it again restarts the full wait.
  */
 package com.obrirex.sjtj.widget.loopviewpage;
 
@@ -24,11 +27,12 @@
 import com.obrirex.sjtj.utils.DisplayUtil;
 
 /**
- * 自动循环轮播：每 4 秒翻一页，手指按住时暂停；底部圆点标出当前页
+ * 自动循环轮播：默认每 4 秒翻一页，间隔可调，也可关闭自动翻页；手指按住或不可见时暂停；底部圆点标出当前页
  */
 public class AutoSwitchView extends RelativeLayout {
     /**
-     * Delay in milliseconds between automatic page turns, passed to postDelayed.
+     * Default delay in milliseconds between automatic page turns, used until setSwitchInterval
+     * picks another.
      */
     private static final int SWITCH_TIME = 4000;
     /**
@@ -38,6 +42,19 @@
     private final LinearLayout mIndicator;
     private AutoLoopSwitchBaseAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Delay in milliseconds between automatic page turns, passed to postDelayed.
+     */
+    private int mSwitchInterval = SWITCH_TIME;
+    /**
+     * Whether pages turn on their own at all; when off, only swiping changes the page.
+     */
+    private boolean mAutoSwitch = true;
+    /**
+     * Whether the window holding this view is visible. The view usually stays attached while its
+     * screen is in the background, so attachment alone cannot stop the timer.
+     */
+    private boolean mWindowVisible;
 
     /**
      * Turns one page forward with animation, then schedules the next turn through startSwitch.
@@ -117,6 +134,40 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic page turns. The pending turn, if any, is
+     * cancelled and the full new delay starts over, so the new interval applies at once.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setSwitchInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mSwitchInterval = intervalMillis;
+        startSwitch();
+    }
+
+    public int getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Off cancels the pending turn at once; on starts a
+     * full wait if the view can turn pages now, or leaves it until it can.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        if (mAutoSwitch == autoSwitch) {
+            return;
+        }
+        mAutoSwitch = autoSwitch;
+        startSwitch();
+    }
+
+    public boolean isAutoSwitch() {
+        return mAutoSwitch;
+    }
+
+    /**
      * Runs on setAdapter and on every notifyDataSetChanged. It reads mAdapter without a null
      * check, so it must only run once an adapter is set.
      */
@@ -171,12 +222,20 @@
 
     private void startSwitch() {
         // Cancels any pending turn before deciding whether to post, so repeated calls still leave
-        // at most one task queued. Nothing is posted with fewer than two items or while the view
-        // is detached.
+        // at most one task queued. Nothing is posted unless canSwitch allows it.
         removeCallbacks(mSwitchTask);
-        if (mAdapter != null && mAdapter.getDataCount() > 1 && isAttachedToWindow()) {
-            postDelayed(mSwitchTask, SWITCH_TIME);
-        }
+        if (canSwitch()) {
+            postDelayed(mSwitchTask, mSwitchInterval);
+        }
+    }
+
+    /**
+     * Pages only turn with at least two items, automatic switching on, the view attached, its
+     * window visible, and the view and all its ancestors visible.
+     */
+    private boolean canSwitch() {
+        return mAutoSwitch && mAdapter != null && mAdapter.getDataCount() > 1
+                && isAttachedToWindow() && mWindowVisible && isShown();
     }
 
     @Override
@@ -195,13 +254,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer that onDetachedFromWindow cancelled, since startSwitch posts nothing
-        // while the view is detached.
+        // Takes the window's visibility as it is now; later changes arrive in
+        // onWindowVisibilityChanged. Restarts the timer that onDetachedFromWindow cancelled, since
+        // startSwitch posts nothing while the view is detached.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        startSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen goes to the background while this view stays
+        // attached; the timer stops then, and the full wait starts over when it is visible again.
+        mWindowVisible = visibility == VISIBLE;
+        startSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in canSwitch reads the whole chain, so
+        // one hidden ancestor is enough to stop the timer. It can run from the superclass
+        // constructor before the fields are set; mAutoSwitch is still false then, so nothing posts.
         startSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mWindowVisible = false;
         removeCallbacks(mSwitchTask);
         super.onDetachedFromWindow();
     }
